Choosing another text size while the previously chosen button is still shrinking can leave two buttons highlighted. The last choice should always win: only its button ends up highlighted, and a tapped size that is overtaken before its animation ends should not be published.

In `selectFont`, a button gets `isSelected` only when its shrink animation ends, through `setSelectedSize`. Until then nothing records that it has been chosen. The loop takes the highlight away only from buttons whose `isSelected` is already true, so a choice still in its shrink phase is missed by the next call. The block that animates the new choice also sits inside `buttons.forEach`, so while the flag stays false it starts that same animation again for every button in the list.

Take `normal` as selected, then `selectFont(small, false)` followed by `selectFont(large, false)` before `small` has finished shrinking. Today the first call clears `normal`, the second finds no selected button to clear, and both end actions run, leaving `small` and `large` white on green. With `notify` true, the end action of `small` also publishes a size the user has already moved on from. With the flag set at once, the second call sees `small` as selected, clears it and plays its reset, and only `large` gets the selected style.

Setting `isSelected` before the animation lets the existing loop condition do the work, so I need no separate field for a pending button. The animation block moves out of the loop and runs once per call. Whether a newer animation on the same view cancels the older end action depends on `AnimUtils`; it probably does, but I don't want the result to rest on that. Each end action therefore checks the flag first: an overtaken selection neither publishes nor styles itself, and a reset does nothing if its button has been chosen again meanwhile. `setSelectedSize` must then stop setting the flag and only apply the style.

Publishing and the green circle still wait for the shrink to end, so a single unhurried tap looks as it does now. The visible differences are that the selected state turns on earlier, a repeated tap on a button already shrinking towards selection is ignored, and an overtaken tap emits nothing. A test should choose `small` then `large` before any end action runs and expect only `large` selected and, for taps, only its size published. It should also go from `small` to `large` and back to `small`, expecting `small` alone to be highlighted.

@@ -63,25 +63,28 @@
             if (view.isSelected && view.id != selected.id) {
                 view.isSelected = false
                 AnimUtils.minimizeAnimation(view).withEndAction {
+                    if (view.isSelected) return@withEndAction
                     view.setTextColor(Color.BLACK)
                     view.setBackgroundResource(0)
                     AnimUtils.maximizeAnimation(view).start()
                 }.start()
             }
-            // The new size is published and the selected style applied only after the shrink
-            // animation ends; then the button grows back.
-            if (!selected.isSelected) {
-                AnimUtils.minimizeAnimation(selected).withEndAction {
-                    if (notify) uiPrefs?.newTextSize?.onNext(TextSize.byResId(selected.id))
-                    setSelectedSize(selected)
-                    AnimUtils.maximizeAnimation(selected).start()
-                }.start()
-            }
+        }
+        // The button counts as selected at once, so that a later choice can take it back. The new
+        // size is published and the selected style applied only after the shrink animation ends,
+        // unless another button was chosen meanwhile; then the button grows back.
+        if (!selected.isSelected) {
+            selected.isSelected = true
+            AnimUtils.minimizeAnimation(selected).withEndAction {
+                if (!selected.isSelected) return@withEndAction
+                if (notify) uiPrefs?.newTextSize?.onNext(TextSize.byResId(selected.id))
+                setSelectedSize(selected)
+                AnimUtils.maximizeAnimation(selected).start()
+            }.start()
         }
     }
 
     private fun setSelectedSize(view: TextView) {
-        view.isSelected = true
         view.setTextColor(Color.WHITE)
         view.setBackgroundResource(R.drawable.bg_green_circle)
     }
